While this screen is loading, both full-width buttons are disabled. That makes sense for the primary action. The secondary action, however, is often the user's only way to back out (cancel, go back, dismiss), and right now it becomes unusable for as long as the work runs. Callers need a way to say that the secondary button stays enabled during loading while the primary one is still locked.

Existing callers must keep today's behaviour unchanged. The loading indicator and everything else on the screen should stay as they are.

Right now the body computes one `enabled` value as `!this.loading`. It passes that same value to both `D.U1_2.b` for `primaryAction` and `D.U1_2.g` for `secondaryAction`. The comment above it says so directly: a single loading value disables both buttons together. The class comment at the top says the same: both buttons are disabled while loading. So the behaviour is deliberate and consistent. It is also rigid. There is no way to build this body so that the second button can still be pressed while the progress element under the buttons is showing.

The cause is the shared flag. The two calls differ only in which button function they use, which action they run and which label lambda they get. They cannot differ in enabled state. A screen that shows a long-running primary operation and offers "cancel" as the secondary action cannot use this body as written.

I want this to be an option, not a new default. Locking both buttons is the safer behaviour, and existing screens rely on it. I add a public boolean field `secondaryEnabledWhileLoading` next to the other constructor-supplied fields. I add a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays, with the same signature, and delegates with `false`. Any caller that builds this body today gets exactly the same enabled values as before. Changing the existing constructor's signature would break every current call site, so the overload here is needed for compatibility. It is not a convenience.

I considered the alternative the code hints at: compute a separate secondary flag only when some condition holds, or invert the rule entirely and always leave the secondary button enabled. Inverting it would silently change behaviour for every screen. Deriving it from `badge` being non-null, for example, would tie two unrelated concerns together. An explicit flag keeps the decision with the caller, who knows what the secondary action does. The primary button's flag stays `!this.loading` in every case, because the primary action is what starts the work and must not run twice.

In the body, `enabled` keeps its meaning and its value. A new `secondaryEnabled` is `enabled || this.secondaryEnabledWhileLoading`, and only the `D.U1_2.g` call receives it. No composer group is needed around this. The button is emitted unconditionally either way, and only an argument value changes, so the slot structure is identical in both cases. The mask values `805306416` and `504` stay the same for both calls, as do `fillModifier` and the label lambdas. The `D.P1_2.c` element still depends only on `this.loading`. With the option set, the progress element and an enabled secondary button can appear together, which is exactly the intended state.

Two comments become false and have to change. The class comment's "both disabled while loading" needs to say that the secondary one can be kept enabled. The in-body comment about a single loading value disabling both buttons, plus the later one saying the two calls share the same enabled flag, need rewording so they describe the split.

Some concrete values. With `loading` true and the seven-argument constructor, today both calls get `false`. After the change the delegated flag is `false`, so `secondaryEnabled` is `false || false`, and both stay `false`. With `loading` true and the new constructor passing `true`, the primary call gets `false` and the secondary call gets `true`, while `D.P1_2.c` is still emitted. With `loading` false, `enabled` is `true`, so `secondaryEnabled` is `true` whatever the flag says. The option has no effect outside loading.

A test should pin down three cases. First, the old constructor with `loading` true leaves both buttons disabled. Second, the new constructor with the flag set and `loading` true leaves the primary disabled and the secondary enabled, with the progress element present. Third, with `loading` false both buttons are enabled regardless of the flag. It should also check that the old constructor stores `false` in the new field, since the field is public and other code could read it.

@@ -2,8 +2,10 @@
  * Fills a ScreenBody for one user with a header showing a resolved title and the user's
  * displayName, a subtitle line, and a line with the user's formatted creation time. An error row
  * appears only when badge is non-null. Two full-width buttons with labels from OptionComposables
- * run primaryAction and secondaryAction, both disabled while loading, and a D.P1_2.c element is
- * added under them only while loading.
+ * run primaryAction and secondaryAction. The primary button is always disabled while loading; the
+ * secondary button is disabled too unless secondaryEnabledWhileLoading is set, so it can serve as
+ * a way out (for example a cancel action) during the work. A D.P1_2.c element is added under the
+ * buttons only while loading.
  */
 package app.ui;
 
@@ -22,8 +24,14 @@
     public final boolean loading;
     public final m2.a_2 primaryAction;
     public final m2.a_2 secondaryAction;
+    public final boolean secondaryEnabledWhileLoading;
 
     public ScreenBodyContent2(int titleResId, UserDto item, int subtitleResId, ErrorKind badge, boolean loading, m2.a_2 primaryAction, m2.a_2 secondaryAction) {
+        // Existing callers keep the old behaviour: both buttons are disabled while loading.
+        this(titleResId, item, subtitleResId, badge, loading, primaryAction, secondaryAction, false);
+    }
+
+    public ScreenBodyContent2(int titleResId, UserDto item, int subtitleResId, ErrorKind badge, boolean loading, m2.a_2 primaryAction, m2.a_2 secondaryAction, boolean secondaryEnabledWhileLoading) {
         this.titleResId = titleResId;
         this.item = item;
         this.subtitleResId = subtitleResId;
@@ -31,6 +39,7 @@
         this.loading = loading;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.secondaryEnabledWhileLoading = secondaryEnabledWhileLoading;
     }
 
     @Override
@@ -61,15 +70,19 @@
                 UiComponents.ErrorMessage(badge, null, false, composer, 0, 6);
             }
             composer.p(false);
-            // Both buttons share this flag, so a single loading value disables them together.
+            // The primary button is always disabled while loading. The secondary button follows
+            // the same rule unless secondaryEnabledWhileLoading is set, in which case it stays
+            // usable during loading; outside loading both buttons are enabled.
             boolean enabled = !this.loading;
+            boolean secondaryEnabled = enabled || this.secondaryEnabledWhileLoading;
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             O.a_2 buttonLabel = OptionComposables.thirdLambda;
-            // The primary button uses D.U1_2.b and the secondary uses D.U1_2.g; apart from that
-            // they take the same modifier, enabled flag and mask values.
+            // The primary button uses D.U1_2.b and the secondary uses D.U1_2.g; both take the same
+            // modifier and mask values, and their enabled flags differ only while loading with
+            // secondaryEnabledWhileLoading set.
             D.U1_2.b(this.primaryAction, fillModifier, enabled, null, null, null, null, null, null, buttonLabel, composer, 805306416, 504);
             buttonLabel = OptionComposables.fourthLambda;
-            D.U1_2.g(this.secondaryAction, fillModifier, enabled, null, null, null, null, null, null, buttonLabel, composer, 805306416, 504);
+            D.U1_2.g(this.secondaryAction, fillModifier, secondaryEnabled, null, null, null, null, null, null, buttonLabel, composer, 805306416, 504);
             // The extra element uses the same fill modifier as the buttons and is emitted only
             // while loading is true.
             if (this.loading) {
